The moment list adds its cover, status header and load-more items under the same fixed keys no matter which moment is shown. When the column stays on screen and switches to another moment, those items keep their identity. Per-item remembered state and the scroll anchor probably carry over from the old moment to the new one, for example a load-more item that has already fired. Each moment's fixed items should have their own identity, so switching moments starts them fresh. A column without a moment id should keep its keys exactly as today.

Today the lambda that fills the LazyColumn calls lazyListScope.n three times with literal strings: "moment-cover" for the optional cover, "moment-status" for the header and "moment-load-more" for the trailing item. Each string is passed twice, as the first two arguments. The first is probably the item key. The second is probably a content-type tag shared by items of the same shape. Neither depends on momentId, even though momentId is a field of this class and already reaches the header as its title.

That causes a real gap. A lazy list probably uses its keys to carry remembered item state and to anchor the scroll position across recompositions. Suppose the same column is recomposed with a different momentId while it stays in the tree. The list then sees the same three keys before and after, so it treats them as the same items. Anything the header or the load-more item remembers internally survives the switch. The load-more item is built from pagingItems and viewModel, so a trigger it has already run for the old moment's cursor could stay marked as done for the new moment. The scroll anchor could also hold on to the "moment-status" item as though nothing had changed. The class comment even states that every item goes under a fixed string key, so the behaviour is deliberate but incomplete.

My fix is to build each key from a base name and the moment id. When momentId is non-null the key becomes the base name, a colon, then the id. When it is null the key is the bare base name, so a column shown without a moment keeps exactly the keys it has now. I leave the second argument of n as the plain base name. Items of the same kind across moments are still the same kind of content, and whatever that tag drives should keep grouping them together. The three base names move into package-level constants, because each name is now needed twice per call and a test should be able to refer to them. The key building goes into one small static helper rather than three inline concatenations, so the null rule lives in one place.

I also looked at the alternative of resetting the whole column from outside, by keying the surrounding composition on momentId. That would throw away scroll state even when the caller wants to keep it, and it sits outside this class. It would also hide the rule from anyone reading the item list. Scoping the keys here keeps the decision next to the items it governs. The post rows from ChatUiKt.momentPostItems are left alone. They probably key themselves per post already, which would already be distinct across moments, but that still has to be checked.

Some examples with the new keys. With momentId "m1", a cover set, momentState set and nextCursor set, the column gets "moment-cover:m1", "moment-status:m1" and "moment-load-more:m1", each with type tags "moment-cover", "moment-status" and "moment-load-more". Today the same input gives "moment-cover", "moment-status" and "moment-load-more" as both key and tag. Switching to "m2" now yields three new keys where before nothing changed. With momentId null, the keys stay the bare names, so that case behaves identically.

Edge cases are few. An empty momentId still gets the separator, giving "moment-status:". That is harmless, because it is still stable and distinct from any real id. The order of items, the conditions on coverImage, momentState and pagingItems.nextCursor, and the b0.a_2 arguments all stay as they are. Only the first argument of each of the three calls changes. The class comment has to change, because it says the keys are fixed, and it should describe the per-moment scoping instead.

A test should call the helper directly. For the base "moment-status", null should give "moment-status" and "m1" should give "moment-status:m1". Two different ids should give different keys for every base. A test running the lambda against a recording scope could also check that the second argument still equals the bare base name for each item.

@@ -2,7 +2,9 @@
  * Fills the moment LazyColumn in a fixed order. An optional cover item comes first, when
  * coverImage is set, followed by a status header item. Then, only when momentState is non-null,
  * come the post rows from ChatUiKt.momentPostItems and a trailing load-more item while
- * pagingItems.nextCursor is set. Each item is added under a fixed string key.
+ * pagingItems.nextCursor is set. Each of these items is added under a key built from a fixed
+ * base name and, when momentId is set, the moment id, so that items of one moment never share
+ * a key with those of another; the base name alone is still passed as the item's type tag.
  */
 package app.moment2;
 
@@ -20,6 +22,10 @@
     public final float contentPadding;
     public final MomentSyncManager momentState;
     public final MomentDisplayTime uiConfig;
+
+    static final String KEY_COVER = "moment-cover";
+    static final String KEY_STATUS = "moment-status";
+    static final String KEY_LOAD_MORE = "moment-load-more";
 
     public MomentLazyColumn(g6.e_2 coverImage, MomentState pagingItems, String momentId, PostCallbacks viewModel,
             float contentPadding, MomentSyncManager momentState, MomentDisplayTime uiConfig) {
@@ -39,7 +45,7 @@
         g6.e_2 coverImage = this.coverImage;
         if (coverImage != null) {
             ProfileGroupLambda coverItem = new ProfileGroupLambda(coverImage, 1);
-            lazyListScope.n("moment-cover", "moment-cover", new b0.a_2(coverItem, true, 466753888));
+            lazyListScope.n(itemKey(KEY_COVER, momentId), KEY_COVER, new b0.a_2(coverItem, true, 466753888));
         }
         float contentPadding = this.contentPadding;
         MomentState pagingItems = this.pagingItems;
@@ -49,16 +55,30 @@
         MomentHeader momentHeader = new MomentHeader(contentPadding, pagingItems, momentId, viewModel);
         // The header is added even when momentState is null, so the pause notice and status still
         // appear without any posts.
-        lazyListScope.n("moment-status", "moment-status", new b0.a_2(momentHeader, true, -265486621));
+        lazyListScope.n(itemKey(KEY_STATUS, momentId), KEY_STATUS, new b0.a_2(momentHeader, true, -265486621));
         MomentSyncManager momentState = this.momentState;
         if (momentState != null) {
             ChatUiKt.momentPostItems(lazyListScope, momentState, pagingItems.posts, false, uiConfig, viewModel,
                     null, contentPadding, 32);
             if (pagingItems.nextCursor != null) {
                 ProfileLambda loadMoreItem = new ProfileLambda(pagingItems, 12, viewModel);
-                lazyListScope.n("moment-load-more", "moment-load-more", new b0.a_2(loadMoreItem, true, 1248771662));
+                lazyListScope.n(itemKey(KEY_LOAD_MORE, momentId), KEY_LOAD_MORE,
+                        new b0.a_2(loadMoreItem, true, 1248771662));
             }
         }
         return S5.A_2.a;
     }
+
+    /**
+     * Builds the key for one of the fixed items of this column. The base name alone is used when
+     * momentId is null, so a column without a moment keeps the plain keys. Otherwise the moment id
+     * is appended, so the items of one moment never share a key with the items of another and a
+     * switch of moment gives the list new items instead of carrying over the old ones.
+     */
+    static String itemKey(String base, String momentId) {
+        if (momentId == null) {
+            return base;
+        }
+        return base + ":" + momentId;
+    }
 }
